In BottomSheetToolbar, setting the cancel or option visibility flag to false in XML does nothing. A container that the toolbar layout shows by default stays on screen, even though the screen's author asked for it to be hidden. An explicit false should hide a visible container. True should still show it, and leaving the flag out should keep the layout's own visibility.

The constructor reads two boolean attributes, index 0 for the cancel container and index 3 for the option container, each through getBoolean with a default of false. It acts only when the result is true, by setting the container to VISIBLE. The default makes a flag written as false look the same as one that was never written, and both fall through without effect. The comment above the checks even groups the two cases together. An author who writes false has stated a wish, and the toolbar silently drops it.

The two cases have to be told apart before the value is read, and TypedArray offers hasValue for that. I prefer this to setting GONE whenever getBoolean returns false, because that would also hide containers for every toolbar that omits the flag, which today keep what the layout declares. Passing a default derived from the container's current visibility would work too, but it hides the three-way decision inside an argument. Since both flags need identical handling, I put the decision in one small private static helper that takes the typed array, the index and the container, so the two cannot drift apart.

Take a cancel container that the layout declares VISIBLE. With index 0 set to false, the present check evaluates to false and the container stays VISIBLE; with the helper, hasValue is true, getBoolean is false, and the container becomes GONE. With index 0 absent, the present code leaves it VISIBLE, and the helper returns at once, so it is still VISIBLE. For an option container declared GONE with index 3 set to true, both versions end at VISIBLE.

One edge needs care: a container that the layout declares INVISIBLE, perhaps to keep the title centred. Turning that into GONE on an explicit false would release the reserved space and could move its neighbours, although the container is already hidden. So the helper hides only a container that is currently VISIBLE and leaves any other state alone. For one that is visible I choose GONE over INVISIBLE, since a control that is not wanted should not hold space. How the title settles once a neighbour is GONE depends on the layout's constraints and still has to be checked on a device.

The noticeable change is limited to toolbars whose XML already says false while the layout shows the container; those will now lose it. International statement sheet code attaches a cancel listener to its toolbar, so it is worth checking that no such screen carries a stray false on the cancel flag. The comment on the visibility flags has to change as well, because it says false is ignored. A test should inflate the toolbar with each flag true, false and absent, against containers that start VISIBLE, INVISIBLE and GONE, and pin that absent never alters visibility and that false alters only the VISIBLE start.

@@ -89,6 +89,22 @@
         }
     }
 
+    /**
+     * Applies a boolean visibility attribute to one of the containers. An absent flag keeps the
+     * visibility the layout declares. An explicit false removes a visible container, while one the
+     * layout already hides stays as it is, so an INVISIBLE container keeps its space.
+     */
+    private static void applyVisibilityFlag(TypedArray typedArray, int index, View container) {
+        if (!typedArray.hasValue(index)) {
+            return;
+        }
+        if (typedArray.getBoolean(index, false)) {
+            container.setVisibility(View.VISIBLE);
+        } else if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
     public BottomSheetToolbar(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_toolbar, this, false);
@@ -147,15 +163,11 @@
                                             setNavigationIconColor(typedArray.getResourceId(1, -1));
                                             setOptionIcon(typedArray.getResourceId(5, -1));
                                             setOptionIconColor(typedArray.getResourceId(2, -1));
-                                            // The cancel and option containers are only ever made
-                                            // visible here. A false or absent flag leaves whatever
-                                            // visibility the layout declares.
-                                            if (typedArray.getBoolean(0, false)) {
-                                                linearLayout.setVisibility(View.VISIBLE);
-                                            }
-                                            if (typedArray.getBoolean(3, false)) {
-                                                linearLayout3.setVisibility(View.VISIBLE);
-                                            }
+                                            // The cancel and option containers follow their flags
+                                            // when set. An absent flag leaves whatever visibility
+                                            // the layout declares.
+                                            applyVisibilityFlag(typedArray, 0, linearLayout);
+                                            applyVisibilityFlag(typedArray, 3, linearLayout3);
                                             // Recycling hands the TypedArray back for reuse, so it
                                             // must not be read afterwards.
                                             typedArray.recycle();
